The list of step multiples offered for a gomeDo total can be built, but nothing says where an amount already picked sits in it. A screen that wants to reopen on the earlier choice has to search the strings itself, and gets nowhere once the total or step has changed and the amount is no longer an exact entry. Callers should be able to ask for the position of the chosen amount, falling back to the nearest lower entry, with -1 when no entry fits or the input is unusable. The existing list must stay exactly as it is.

buildMultiples takes a total and a step as strings, works out how many whole steps fit, and returns the multiples as strings from largest to smallest. That is all a caller gets back. The division and the step, which together describe the whole list, are local variables inside the try block and vanish when the method returns.

BottomInfoHolder passes the result straight to wheelview.setWheelData, so the list is what the user scrolls through. A wheel usually needs a position as well as its data, and here the position for an amount picked earlier has to be worked out from the strings. That knowledge belongs beside the loop that fixes the order, because anyone computing it elsewhere has to repeat the division and remember that the entries run downwards.

The simplest answer would be to leave this to callers with indexOf on the returned list. That works only while the amount is an exact entry. With total "25" and step "10" the list is "20", "10", and looking up "15" gives -1 even though "10" is a sensible place to land. Such an amount can turn up whenever the total or step changes between two openings of the screen. A text comparison also misses "010", which parses to the same number as "10".

So I want a second public method, findMultipleIndex, that takes the same two strings plus the chosen amount and answers by arithmetic. If n whole steps fit in the total, entry zero is n times the step and the last entry is one step. An amount covering k steps therefore sits at n minus k. No list has to be built for that, which matters when a large total meets a small step.

Both methods must agree on what counts as a usable total and step, or the position could refer to a list that was never produced. I would rather not copy the empty checks, the parsing and the broad catch into the new method. Instead they move into one private helper, readStepRange, which hands back a small holder with the step and the number of whole steps, or null when the strings are empty, not numeric, or the step is zero. A holder is clearer than a bare count, since both callers need the step too and would otherwise parse it again.

For buildMultiples the outcome has to be identical. Total "25" and step "10" give 25 / 10 = 2 today and the strings "20" and "10"; afterwards the helper yields step 10 with 2 whole steps and the same loop produces the same two strings. Total "abc" or step "0" throws inside the try today and leaves an empty list; afterwards the helper returns null and the list is still empty. A step larger than the total divides to zero, so the loop body never runs in either form.

Using the same 25 and 10, the new lookup gives 0 for "20", 1 for "10" and 1 for "15". For "40" the chosen amount covers four steps, but only two exist, so it is capped at two and the answer is 0, the largest entry on offer. For "5" no step is covered and the answer is -1. I prefer -1 there over the last index, because preselecting "10" would quietly raise what the user picked.

Unusable input for the chosen amount, whether empty or not a number, also gives -1. Throwing would sit badly next to a method that answers bad strings with an empty list, and returning 0 would be indistinguishable from a real match on the largest entry. A caller that prefers to open at the top can map -1 to 0 itself.

Negative numbers need one decision. Total "-30" with step "-10" divides to 3, so the present loop returns "-30", "-20", "-10". That is odd, but I leave it alone, since the list is not meant to change. The lookup, however, promises the nearest lower entry, and that promise does not hold when the list runs upwards, so it returns -1 for any step that is not positive. A negative total with a positive step has no entries, and the cap brings the step count to zero or below, which gives -1 as well.

Some comments have to move with the code. The one about empty arguments speaks of returning the empty list, which becomes null in the helper, and the one explaining which argument is the step refers to the loop, which will live in a different method. The class comment should mention the lookup too. No import is needed, as everything relies on StringUtils, Integer and Math.

A test should first pin buildMultiples for a normal pair, a step above the total, a zero step and non-numeric text, to show the move changed nothing. For the lookup it should check that every string in the built list maps back to its own index, then cover an amount between two entries, one above the largest, one below the smallest, and empty or non-numeric input. Wiring the position into the wheel is a separate step for the holder, whose current call keeps compiling because the signature of buildMultiples is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a cart response into the flat row list the cart screen displays, and separately expands a
- * gomeDo total into a list of step multiples. createItems calls createGoodsItems and then
+ * gomeDo total into a list of step multiples and finds where a chosen amount sits in that list.
+ * createItems calls createGoodsItems and then
  * createSummaryItem. The result is goods rows of type 0, then one divider of type 1, then one
  * summary row of type 2, in that order. All methods are static and keep no state.
  */
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class WarrantyItemFactory {
+
+    /** A step together with how many whole times it fits in a total. */
+    private static class StepRange {
+        final int step;
+        final int wholeSteps;
+
+        StepRange(int step, int wholeSteps) {
+            this.step = step;
+            this.wholeSteps = wholeSteps;
+        }
+    }
 
     /**
      * A null response gives an empty list. Otherwise goods rows and the divider come first and the
@@ -73,28 +85,55 @@
     public static ArrayList<String> buildMultiples(String gomeDoCount, String gomedoInfoEntity) {
         ArrayList<String> goMeDos = new ArrayList<>();
 
-        // Either argument empty returns the empty list before any parsing.
-        if (StringUtils.isEmpty((CharSequence) gomeDoCount) || StringUtils.isEmpty((CharSequence) gomedoInfoEntity)) {
-            return goMeDos;
-        }
-
-        try {
-            // The first argument is the total and the second the step, as the loop divides one by
-            // the other.
-            int gomeDo = Integer.parseInt(gomeDoCount);
-            int gomeUse = Integer.parseInt(gomedoInfoEntity);
-
+        StepRange range = readStepRange(gomeDoCount, gomedoInfoEntity);
+        if (range != null) {
             // Starts from the number of whole steps that fit in the total; e.g. total "25" and
             // step "10" give 25 / 10 = 2, producing "20" then "10". A step larger than the total
             // gives an empty list.
-            for (int i = gomeDo / gomeUse; i > 0; i--) {
-                goMeDos.add(i * gomeUse + "");
+            for (int i = range.wholeSteps; i > 0; i--) {
+                goMeDos.add(i * range.step + "");
             }
-        } catch (Exception e) {
-            // 非数字或步长为0时返回空列表
         }
 
         return goMeDos;
     }
 
+    /**
+     * 返回所选数额在 buildMultiples 结果中的位置；不是整倍数时取低于它的最近一项，没有则返回 -1。
+     */
+    public static int findMultipleIndex(String gomeDoCount, String gomedoInfoEntity, String chosenCount) {
+        StepRange range = readStepRange(gomeDoCount, gomedoInfoEntity);
+        if (range == null || range.step <= 0 || StringUtils.isEmpty((CharSequence) chosenCount)) {
+            return -1;
+        }
+
+        try {
+            // An amount above the largest multiple is capped to it. The list runs downwards, so
+            // with total "25" and step "10" the amount "15" covers one step and sits at 2 - 1 = 1.
+            int steps = Math.min(Integer.parseInt(chosenCount) / range.step, range.wholeSteps);
+            return steps > 0 ? range.wholeSteps - steps : -1;
+        } catch (NumberFormatException e) {
+            // 所选数额非数字时视为没有对应项
+            return -1;
+        }
+    }
+
+    private static StepRange readStepRange(String gomeDoCount, String gomedoInfoEntity) {
+        // Either argument empty gives null before any parsing.
+        if (StringUtils.isEmpty((CharSequence) gomeDoCount) || StringUtils.isEmpty((CharSequence) gomedoInfoEntity)) {
+            return null;
+        }
+
+        try {
+            // The first argument is the total and the second the step.
+            int gomeDo = Integer.parseInt(gomeDoCount);
+            int gomeUse = Integer.parseInt(gomedoInfoEntity);
+
+            return new StepRange(gomeUse, gomeDo / gomeUse);
+        } catch (Exception e) {
+            // 非数字或步长为0时返回 null
+            return null;
+        }
+    }
+
 }
